The sphere view always applies the recorded tilt of the camera, and it reads that tilt afresh on every draw. That suits handheld footage, but a viewer cannot choose anything else. Someone watching a clip from a camera fixed to a vehicle or helmet may want the picture exactly as the camera saw it, or may want the horizon to stay at its present angle. Let the owner of the model choose between following the recorded tilt, keeping it where it is, and ignoring it, and switch during playback. Unless someone chooses otherwise, the view must behave as it does today.

The draw step passes the result of acquireTiltMatrixForPlay(0, -1, 0) straight into applyMatrix, next to the projection and model matrices. The fetch happens on every draw and nothing stands between it and the shader. The recorded tilt is therefore not only the default but the only behaviour this model has, and a caller has no means of influencing it.

Following the tilt is right for a handheld camera, because it keeps the horizon level while the hand wobbles. It is less welcome when the camera is bolted to something that leans. A motorcycle clip that stays level hides the lean that the rider wanted to show, and a noisy sensor track can make a steady shot sway. So I see two separate wishes: ignore the tilt altogether, or stop at the current tilt and leave it there.

Two wishes plus the present behaviour make three states, so a boolean does not fit. Two booleans would allow a fourth combination that means nothing. I use a small enum, TiltMode, with FOLLOW, HOLD and OFF, and a tiltMode property that starts as FOLLOW. The scene code builds this model from a context and the parameters only, so a property with a default leaves that construction valid and its picture as it is now.

A caller could try to cancel the tilt from outside by folding an inverse into the model matrix it passes to draw. That would need the exact matrix used for the same draw, and the accelSensorStreamEmbedded field that supplies it is private here. The choice belongs where the matrix is picked up, just before applyMatrix.

I keep calling acquireTiltMatrixForPlay on every draw whatever the mode is. The name suggests that the stream probably tracks playback, and skipping the call while the tilt is ignored could leave it behind when the viewer returns to FOLLOW. Calling it and setting the result aside costs no more than today and avoids depending on that detail. The arguments 0, -1 and 0 stay as they are.

Take two consecutive draws as an example. Suppose the first fetch gives a rotation of 30 degrees about one axis, with 0.866 and 0.5 among its entries, and the second gives 40 degrees, with 0.766 and 0.643. Today the shader receives the 30 degree matrix and then the 40 degree one. With FOLLOW it receives the same two arrays in the same order. With OFF it receives the identity matrix both times. With HOLD chosen before the first of them, it receives the 30 degree matrix twice.

HOLD has to copy what it keeps. The stream may well hand out the same array on each call and overwrite its contents, and a stored reference would then go on moving while claiming to be held. One copyOf at the moment of latching settles this, and later draws in that mode reuse the copy. FOLLOW makes no copy at all, so ordinary playback gains no allocation per frame.

The held matrix is latched on the first draw that sees HOLD, not inside the property setter. This means HOLD works even when it is chosen before anything has been drawn, and equally when the viewer comes to it from OFF, where it picks up the current tilt and not the identity. Any draw in another mode drops the held copy, so a later HOLD latches afresh. If someone flips from HOLD to FOLLOW and back between two draws, no draw sees the change and the earlier angle remains. I accept that, since nothing different was ever on screen, and the property comment says that a change takes effect at the next draw.

Threads matter a little. A menu will probably set the mode from the main thread while drawing runs on the GL thread. I mark tiltMode as volatile and read it once per draw into a local, so a switch halfway through cannot clear the held copy for one mode and then answer for another. The held copy is touched only during draw, so it needs no protection of its own.

The identity matrix for OFF is built once with Matrix.setIdentityM, from the same android.opengl package as GLES20. It has 16 entries because the tilt matrix is applied beside the projection and model matrices, which are presumably the usual four by four kind. One thing still has to be checked: that the stream yields the identity for a recording without tilt. If it also folds in a fixed change of axes, OFF would have to keep that part, and a level clip would reveal it by appearing turned when the mode changes.

The mode and the held angle are view choices, not GL objects, so the teardown that nulls the shader, texture and surface leaves both alone. After a rebuild the viewer finds the horizon where it was put. The parameters come in through the constructor and the same stream is used throughout, so a held angle cannot leak from one recording into another. The header comment now describes the choice of tilt and this persistence, because its old wording spoke only of the sensor stream's matrix and of recreating everything.

A test should pin the selection down with a stream that returns a different matrix on each call, ideally by rewriting one shared array. FOLLOW should pass every matrix through, OFF should always give the identity, and HOLD should repeat the first matrix it met even after the shared array changes. Going from HOLD to FOLLOW for one draw and back to HOLD should latch the newer angle. The test should also count the fetches, one for each completed draw in all three modes, and confirm that a fresh model starts in FOLLOW.

@@ -2,15 +2,18 @@
  * Renders a dual-fisheye video stream directly onto a sphere mesh. prepareDraw lazily builds the
  * mesh, shader, texture, SurfaceTexture and Surface, and it first tears everything down if
  * updateTexture has been requested. draw latches a new frame when the listener reports one, binds
- * the mesh, and applies the tilt matrix from the parameters' sensor stream along with the caller's
- * projection and model matrices. release and rebuilds share clearObject, so the next prepareDraw
- * recreates everything from scratch.
+ * the mesh, and applies a tilt matrix along with the caller's projection and model matrices. The
+ * tilt comes from the parameters' sensor stream, and tiltMode decides whether it is followed, held
+ * or ignored. release and rebuilds share clearObject, so the next prepareDraw recreates all the
+ * drawing objects from scratch. The tilt mode and a held tilt are not drawing objects and survive
+ * a rebuild.
  */
 package com.galvitro.spherelibrary.dualfish
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.view.Surface
 
 import com.galvitro.exiflibrary.dualfish.accelsensor.AccelSensorStreamEmbedded
@@ -38,6 +41,18 @@
     private val accelSensorStreamEmbedded: AccelSensorStreamEmbedded =
         dualFishParameters.accelSensorStreamEmbedded
 
+    /**
+     * How the recorded camera tilt is applied to the sphere. It may be set from any thread and at
+     * any time, and a change takes effect at the next draw.
+     */
+    @Volatile
+    var tiltMode: TiltMode = TiltMode.FOLLOW
+
+    // Set by the first draw in HOLD and dropped by the first draw in any other mode.
+    private var heldTiltMatrix: FloatArray? = null
+
+    private val untiltedMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
     override fun prepareDraw() {
         // The rebuild flag is consumed once here, so one updateTexture call causes exactly one
         // teardown.
@@ -91,9 +106,12 @@
 
         dualFishTextureSphereObject!!.sphereVertices.bind()
         dualFishSphereShader!!.applyVertex()
-        // The tilt matrix is fetched on every draw with the fixed arguments (0, -1, 0).
+        // The tilt matrix is fetched on every draw with the fixed arguments (0, -1, 0). This is
+        // done in every tilt mode, so the stream sees the same calls whether or not its result is
+        // used.
+        val streamTiltMatrix = accelSensorStreamEmbedded.acquireTiltMatrixForPlay(0, -1, 0)
         dualFishSphereShader!!.applyMatrix(
-            accelSensorStreamEmbedded.acquireTiltMatrixForPlay(0, -1, 0),
+            selectTiltMatrix(streamTiltMatrix),
             projectionMatrix,
             modelMatrix
         )
@@ -131,6 +149,24 @@
             dualFishSphereShader = DualFishSphereShader(context)
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Chooses the tilt matrix for the current draw. The mode is read once, so a change from another
+     * thread cannot affect only half of the decision. The held matrix is a copy, because the stream
+     * may reuse its array.
+     */
+    private fun selectTiltMatrix(streamTiltMatrix: FloatArray): FloatArray {
+        val mode = tiltMode
+        if (mode != TiltMode.HOLD) {
+            heldTiltMatrix = null
+        }
+        return when (mode) {
+            TiltMode.FOLLOW -> streamTiltMatrix
+            TiltMode.HOLD ->
+                heldTiltMatrix ?: streamTiltMatrix.copyOf().also { heldTiltMatrix = it }
+            TiltMode.OFF -> untiltedMatrix
         }
     }
 
@@ -150,4 +186,24 @@
         surfaceTexture = null
         surface = null
     }
+
+    /**
+     * The ways in which the recorded camera tilt can be applied.
+     */
+    enum class TiltMode {
+        /**
+         * Applies the tilt that the sensor stream gives for each draw.
+         */
+        FOLLOW,
+
+        /**
+         * Keeps applying the tilt of the first draw made in this mode.
+         */
+        HOLD,
+
+        /**
+         * Ignores the recorded tilt and shows the picture as the camera saw it.
+         */
+        OFF
+    }
 }
